Simplify the quote header base class. It keeps a remembered stock code, a previous value and an animator that never affect anything shown, yet `reset` and `setData(PageRequest)` spend lines maintaining them. The colour setup repeats the same resource lookups in both branches of the up/down setting, so the only real difference, which colour goes where, is hard to see. We want the dead state gone and each colour looked up in one place. Colours and binding must stay as they are. One difference is accepted: repeated requests whose stock code is null no longer fail.

The class carries three private fields that look like the remains of a value-change animation: `code`, `prevValue` and `animator`. `prevValue` is set to 0 in its declaration, in `reset` and when the stock changes, and nothing ever gives it another value or reads it. `animator` is declared without a value and only ever set to null. `code` is read, but only to decide whether `prevValue` should be set to 0 again.

That makes the whole stock-switch block in `setData(PageRequest)` a closed loop. It compares the incoming code with the remembered one, stores the new one, and zeroes a number that is already zero. A reader who meets the comment about resetting the last value on a stock switch will reasonably assume that some display depends on it, and will look for a consumer that does not exist. Because all three fields are private, no subclass can be relying on them, so I can take them out without touching anyone else.

I consider keeping the fields in case an animation is wanted later. I decide against it, because a future animation would need a real previous value, and the present lines never record one. Whoever adds it has to design that part anyway, and an always-zero field gives them nothing to start from except a misleading hint.

Removing the block has one observable consequence that I want to be open about. Take a request whose page data is present but whose `getCode()` returns null. Today the first call compares the empty string with null, finds them different, and stores null in `code`. It then binds normally. A second call evaluates `code.equals(...)` on that null and throws a NullPointerException before binding. With the comparison gone, both calls store the request and reach `bindStockData`. I don't know that such a request ever occurs, but if it does, binding it the second time just as the first is the sensible result.

For ordinary requests nothing changes. With code "600000" sent twice, the present lines store the code on the first call, skip the block on the second, and bind both times. The new lines simply bind both times. The guard on a null request or null page data stays at the top of the method, so those inputs still return early and leave the held request alone. `getCode()` is no longer called from here; it is probably a plain getter, so dropping the call should have no side effect.

`reset` shrinks to clearing `data`. It has to remain a public method with the same signature, because `QuotationDataTopBarLand` overrides it, calls `super.reset()` and then runs `initViews()` again. That sequence still works: the held request is null afterwards, and `reset` touches no colour field either before or after, so the second `initViews()` finds the same colours as it does now.

The other awkward part is the colour choice in the constructor. Both branches look up `R.color.rise` and `R.color.fall` and differ only in which field receives which. Four near-identical lines have to be compared by eye to see that the second pair is the first pair swapped. I would rather look up each colour once into a local and let a single boolean decide the assignment. I move this into a private `resolveColors` method, so that the constructor reads as a short sequence of steps and the explanation of the swap sits next to the code that does it.

The values come out the same. With the setting "0", `swapped` is false, so `riseColor` gets the rise resource and `fallColor` the fall resource, as in the present first branch. With any other value, say "1", `swapped` is true and the two are exchanged, as in the present else branch. I keep the comparison as `getUpdownType().equals("0")`, so a null setting fails exactly as it does today; hiding that would be a separate decision. The flat and default text colours never depended on the setting, and they still don't.

Position matters here. The colours must be ready before `initViews` runs, since a subclass may apply them while building its views. The call to `resolveColors` therefore takes the exact place of the old block, ahead of `setOrientation`. Making the method private also means a subclass cannot override it and so run its own code halfway through construction. The imports follow: `ValueAnimator` is no longer needed and `Resources` is. The class comment also has to stop saying that `reset` clears a remembered stock code.

A test should pin the colour mapping through a small concrete subclass: one construction with the setting "0" and one with another value, checking that `riseColor` and `fallColor` trade places while `flatColor` and `defaultTextColor` stay put. A second test should send two requests in a row with a null code and expect two `bindStockData` calls. A third should check that `reset` leaves `data` null and that a later request binds again.

@@ -2,12 +2,12 @@
  * Abstract vertical header showing quote values for a stock request, a time-share point or a
  * K-line candle. Each setData overload drops null input and passes the object to the matching
  * abstract bind method a subclass implements. The two-argument constructor picks the colours and
- * calls initViews, and reset clears the held request and the remembered stock code.
+ * calls initViews, and reset clears the held request.
  */
 package com.gf.mobile.module.quote.stock.base;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,8 +20,6 @@
 public abstract class QuotationDataTopBar extends LinearLayout {
 
     protected PageRequest data;
-    private String code = "";
-    private double prevValue = 0;
     protected Context context;
 
     protected int riseColor;
@@ -31,21 +29,12 @@
 
     public void reset() {
         data = null;
-        animator = null;
-        prevValue = 0;
-        code = "";
     }
 
 
     public void setData(PageRequest data) {
         if (data == null || data.getPageData() == null) {
             return;
-        }
-
-        // 切换股票时重置上一次的数值
-        if (!code.equals(data.getPageData().getCode())) {
-            this.code = data.getPageData().getCode();
-            prevValue = 0;
         }
 
         this.data = data;
@@ -81,17 +70,7 @@
 
 
         this.context = context;
-        // When the up/down setting is not "0", the rise and fall colours are swapped, so
-        // subclasses reading riseColor and fallColor get the chosen scheme.
-        if (AppSettings.getUpdownType().equals("0")) {
-            riseColor = getResources().getColor(R.color.rise);
-            fallColor = getResources().getColor(R.color.fall);
-        } else {
-            riseColor = getResources().getColor(R.color.fall);
-            fallColor = getResources().getColor(R.color.rise);
-        }
-        flatColor = getResources().getColor(R.color.flat);
-        defaultTextColor = getResources().getColor(R.color.textColorDefault);
+        resolveColors();
 
         setOrientation(LinearLayout.VERTICAL);
         // initViews runs inside this superclass constructor, before a subclass's own field
@@ -101,7 +80,22 @@
     }
 
 
-    private ValueAnimator animator;
+    /**
+     * Sets the colours that subclasses draw with. When the up/down setting is not "0", the rise
+     * and fall colours are swapped, so subclasses reading riseColor and fallColor get the chosen
+     * scheme. Must run before initViews, which may already use these fields.
+     */
+    private void resolveColors() {
+        final Resources resources = getResources();
+        final int rise = resources.getColor(R.color.rise);
+        final int fall = resources.getColor(R.color.fall);
+        final boolean swapped = !AppSettings.getUpdownType().equals("0");
+
+        riseColor = swapped ? fall : rise;
+        fallColor = swapped ? rise : fall;
+        flatColor = resources.getColor(R.color.flat);
+        defaultTextColor = resources.getColor(R.color.textColorDefault);
+    }
 
     abstract public void initViews();
 
